The history grid test cannot tell a Message sort from a Date/Time sort. Its texts run in the same order as their dates, so clicking the Message heading could do nothing, or sort by date, and still pass. After Remove, it checks only how many records the store keeps, not which ones. We want the test to cover messages whose text order and date order disagree, and to show that removing from a message-sorted grid takes the right record out of the store. Otherwise, a wrong sort or deletion of the wrong saved message could go unnoticed.

The existing test stores "b", "c" and "a" with days 11, 12 and 10. That makes store order differ from date order, which is what the Date/Time click needs. But sorted by text the messages run a, b, c, and sorted by day they also run a, b, c. The data separates stored from sorted, but not one sort from the other.

This matters at the Message click. By then the grid has been sorted by date and "b" has been removed, so the rows already read "a c ". The test clicks heading 4 and expects "a c ". A Message heading that sorts by text passes, one that sorts by date passes, and one that ignores the click passes too. The click shows that "b" does not come back, but it says nothing about the column.

The second gap is the store check after Remove. It asserts that two records remain for the peer. If the grid dropped "b" but the store lost "c", the grid would still show "a c " and the count would still be 2. The user would see the right thing until the history window was next opened. A count is worth keeping as a direct walk of the store, but it needs a companion that looks at the texts.

For the sort I want three messages where all three orders differ. Storing "b" on day 12, "c" on day 10 and "a" on day 11 does it: store order is "b c a ", text order is "a b c " and date order is "c a b ". Each expected string identifies one order only, so a heading that does nothing or uses the wrong column fails at once. I click Message first and Date/Time second, once each on that view, because I do not want the case to depend on what a repeated click on the same heading does.

I could change the days in the existing test instead. That would disturb its later steps, where the row picked for Remove is explained by the date order, and it would mix two purposes in one long scenario. Separate cases with their own data leave every present assertion as it stands and give a failure a name that says which behaviour broke.

For the store I read the texts through a grid newly opened on the same store, sorted by date. The alternative is to read texts straight from the enumeration that peerHistory returns, but that ties the test to the type of its elements. Going through a new view reuses the row reading the test already trusts, and it is also what a user does when closing and reopening the window. Sorting by date before reading means the check does not depend on how the store lays out what remains after a removal.

With the existing data, the reopened grid should read "a c " after "b" goes. If the store had lost "c" instead, it would read "a b ", and the new assertion fails where the count of 2 passes.

The removal case on the new data is chosen to catch a row and a record being confused. After the Message sort, row 0 is "a", which was stored last. Selecting row 0 and removing it should leave "c b " in date order. If Remove used the row number as a position in stored order, it would take "b" and leave "c a ". The two outcomes differ in text but not in number, so this is exactly the mistake the present count cannot see.

More than one test method means the setup needs care. Today the handler is installed and the store's base is set inside the only test. Whether Handler.install tolerates a second call is not something I want to rely on, so both belong in a step that runs once for the class. The base directory is then shared, and each test uses a peer of its own so that no test finds another's messages. That also avoids trouble if getHistoryFile keeps a store for a peer it has already met, which it may do. The cards are built from the same local prefix the test uses now, with only the name varying.

Opening a view and finding its grid is about to happen in several places, so the subview search moves into a helper. I keep its behaviour: the last HistoryGrid found wins, and if there is none the result is null and reading the rows fails. The view is built with the same bounds as now. The opening comment has to change as well, since it speaks of three messages for one peer, and it should say that the temporary base is made once for the class.

I leave out two neighbouring questions. What Remove does with nothing selected is not settled by anything this test states, so asserting it would be inventing a rule. The same goes for whether clearing the grid also empties the store. What the tests should pin down is narrower: the Message heading orders by text, the Date/Time heading orders by date on the same rows, and the record that leaves the store is the one on the selected row after sorting.

@@ -1,8 +1,8 @@
 /*
- * Tests the history grid end to end. Three instant messages for one peer are stored out of date
- * order, and a HistoryGridView is built from that peer's stored history. Sort, remove and clear
- * commands then go through performCommand, and the grid's rows are read back as message texts. The
- * store's base is a new temporary directory, so each run starts with no saved history.
+ * Tests the history grid end to end. Each test stores three instant messages for a peer of its
+ * own, out of date order, and builds a HistoryGridView from that peer's stored history. Commands
+ * then go through the view, and the grid's rows are read back as message texts. The store's base
+ * is a new temporary directory, made once for the class, so each run starts with no saved history.
  */
 package welrovik.ding.ui2;
 
@@ -13,6 +13,7 @@
 
 import mlsoft.mvt.MlGridCommand;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import welrovik.ding.client.Dinglet;
@@ -28,11 +29,15 @@
  * and neither a removed nor a cleared record comes back with a later sort.
  */
 public class HistoryGridViewTest {
+	@BeforeClass
+	public static void installHandlerAndStoreBase() throws Exception {
+		Handler.install();
+		HistoryStore.setBaseForFullPath(Files.createTempDirectory("grid").toString());
+	}
+
 	@Test
 	public void headingSortsAndRemovedOrClearedRecordsStayOut() throws Exception {
-		Handler.install();
-		HistoryStore.setBaseForFullPath(Files.createTempDirectory("grid").toString());
-		PeerVizCard dave = PeerVizCard.cardFor("whodp://127.0.0.1:2400/dave");
+		PeerVizCard dave = cardNamed("dave");
 		HistoryStore store = HistoryStore.getHistoryFile(dave);
 		// Stored in the order b, c, a with days 11, 12, 10, so store order and date order differ
 		// and the Date/Time sort visibly reorders them.
@@ -40,13 +45,8 @@
 		im(dave, "c", 12).storeOn(store);
 		im(dave, "a", 10).storeOn(store);
 
-		HistoryGridView view = new HistoryGridView(store.peerHistory(dave), 0, 0, 568, 206);
-		HistoryGrid grid = null;
-		// Keeps the last HistoryGrid among the subviews; if none is found, grid stays null and
-		// rows() fails.
-		for (int i = 0; i < view.subviews().size(); i++)
-			if (view.subviews().elementAt(i) instanceof HistoryGrid)
-				grid = (HistoryGrid) view.subviews().elementAt(i);
+		HistoryGridView view = open(store, dave);
+		HistoryGrid grid = gridOf(view);
 		assertEquals("b c a ", rows(grid));
 
 		view.performCommand(HistoryGridView.SORT_BY_COLUMN, heading(3));	// Date/Time
@@ -58,8 +58,9 @@
 		view.performCommand(HistoryGridView.SORT_BY_COLUMN, heading(4));	// Message
 		assertEquals("a c ", rows(grid));
 		// The store is walked afresh here, so this checks that the removal reached the store, not
-		// just the grid.
+		// just the grid. The count does not say which record went; a reopened grid does.
 		assertEquals(2, count(store, dave));
+		assertEquals("a c ", reopened(store, dave));
 
 		view.clearHistoryGrid();
 		view.performCommand(HistoryGridView.SORT_BY_COLUMN, heading(3));
@@ -72,6 +73,63 @@
 		grid.addHistory(out, 0, "out");
 		view.performCommand(HistoryGridView.SORT_BY_COLUMN, heading(3));
 		assertEquals("d ", rows(grid));
+	}
+
+	@Test
+	public void messageHeadingSortsByTextNotDate() throws Exception {
+		PeerVizCard peer = cardNamed("sorter");
+		HistoryGridView view = open(mixedStore(peer), peer);
+		HistoryGrid grid = gridOf(view);
+		assertEquals("b c a ", rows(grid));
+		view.performCommand(HistoryGridView.SORT_BY_COLUMN, heading(4));	// Message
+		assertEquals("a b c ", rows(grid));
+		view.performCommand(HistoryGridView.SORT_BY_COLUMN, heading(3));	// Date/Time
+		assertEquals("c a b ", rows(grid));
+	}
+
+	@Test
+	public void removeAfterMessageSortTakesThatRecordFromStore() throws Exception {
+		PeerVizCard peer = cardNamed("remover");
+		HistoryStore store = mixedStore(peer);
+		HistoryGridView view = open(store, peer);
+		view.performCommand(HistoryGridView.SORT_BY_COLUMN, heading(4));	// Message
+		// Row 0 now holds "a", which was stored last; the first record stored is "b".
+		gridOf(view).selectRow(0, true);
+		view.performCommand(HistoryGridView.REMOVE_COMMAND, null);
+		assertEquals("c b ", reopened(store, peer));
+	}
+
+	private static PeerVizCard cardNamed(String name) throws Exception {
+		return PeerVizCard.cardFor("whodp://127.0.0.1:2400/" + name);
+	}
+
+	/** Three messages whose store order (b c a), text order (a b c) and date order (c a b) differ. */
+	private static HistoryStore mixedStore(PeerVizCard peer) throws Exception {
+		HistoryStore store = HistoryStore.getHistoryFile(peer);
+		im(peer, "b", 12).storeOn(store);
+		im(peer, "c", 10).storeOn(store);
+		im(peer, "a", 11).storeOn(store);
+		return store;
+	}
+
+	private static HistoryGridView open(HistoryStore store, PeerVizCard peer) throws Exception {
+		return new HistoryGridView(store.peerHistory(peer), 0, 0, 568, 206);
+	}
+
+	/** The last HistoryGrid among the subviews; null if there is none, and then rows() fails. */
+	private static HistoryGrid gridOf(HistoryGridView view) {
+		HistoryGrid grid = null;
+		for (int i = 0; i < view.subviews().size(); i++)
+			if (view.subviews().elementAt(i) instanceof HistoryGrid)
+				grid = (HistoryGrid) view.subviews().elementAt(i);
+		return grid;
+	}
+
+	/** What a new grid on the store shows, in date order. */
+	private static String reopened(HistoryStore store, PeerVizCard peer) throws Exception {
+		HistoryGridView view = open(store, peer);
+		view.performCommand(HistoryGridView.SORT_BY_COLUMN, heading(3));
+		return rows(gridOf(view));
 	}
 
 	private static Dinglet im(PeerVizCard peer, String text, int day) {
